The broadcast handler in MyReceiver is harder to read than it needs to be. It builds a reflective Gson type token just to parse one plain bean class. It then asks the intent for its action again in every branch of a long chain of `equals` comparisons, although the objType handling a few lines further down already uses a switch.

The handler should read the action once and dispatch on it in one clear construct, and parse the bean directly by its class. Behaviour must not change for any action, including broadcasts with no action or no extras.

Today onReceive parses the custom-extra JSON with `new TypeToken<MsgJumpBean>() {}.getType()` and `gson.fromJson(string, type)`. A TypeToken exists to describe generic types that a plain Class cannot express, such as a List of beans. MsgJumpBean is an ordinary class, so the anonymous subclass and the reflective Type add nothing. They also pull in two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, which exist only for this one line. Gson has a `fromJson(String, Class<T>)` overload that returns the typed object directly.

The dispatch is the larger awkwardness. After parsing, the method runs a chain of six branches. Each one is written as `JPushInterface.ACTION_X.equals(intent.getAction())`, so the action is fetched from the intent up to six times and compared one constant at a time. The chain also mixes spacing styles: most branches are `} else if (`, but the last is `} else if(`. Reading it means scanning every condition to see that they all test the same value. The NOTIFICATION_OPENED branch already switches on `bean.getObjType()`, so a switch on strings is already the file's own idiom for "pick one of several fixed values".

I want the action read once into a local `action`, and the six branches turned into cases of a `switch (action)` whose labels are the same JPushInterface constants. The bodies of the branches move into the cases unchanged except for indentation, and each case ends with a `break`. Every branch is independent and none falls through into the next, so each case needs its own break.

A switch on a String throws a NullPointerException when the value is null. That is the one real behavioural trap. An intent can carry extras but no action. Today that intent is parsed, logs `"-----1-》"` once, matches none of the `equals` tests because `equals(null)` is false, and leaves the try block quietly. If the switch ran on a null action, the exception would go to the catch, which logs `"-----1-》"` a second time. That adds a log line that does not happen today. So I guard with `if (action == null) { return; }` just before the switch. Returning from inside the try skips nothing, because no code follows the chain in the try and the catch only runs on an exception. The null-action path therefore ends exactly where it ends now: after the parse and the first log line.

I looked at keeping the if chain and only swapping `intent.getAction()` for the local. That fixes the repeated lookup but keeps the six-way comparison that makes the block hard to scan. A map from action to handler would be heavier than the problem and out of place in a class this small. The switch matches the objType dispatch beside it, so it is the natural choice.

The case labels must be compile-time constants. The JPushInterface action fields are probably declared as `public static final String` with literal values, since that is how broadcast action names are usually published. If they are, the switch compiles as written; if one were not, the build would say so at once. Their values are distinct action strings, so there are no duplicate labels.

Two branches declare locals, `regId` in the registration case and `connected` in the connection-change case. Cases in one switch share a scope, but the two names differ and neither clashes with `bean`, `gson` or `bundle`. So they can stay as bare declarations without extra braces. The NOTIFICATION_OPENED case still declares `Intent i` inside its else block, as before. The nested objType switch keeps its own breaks, which leave only the inner switch. The outer case then reaches its own break after the if/else, as it should.

The parse keeps its place before the action is examined, and the comment above it stays true. Gson still returns null for a null input string through the Class overload, so the null check on bean in the tapped-notification branch is still needed. An intent without extras still fails at `bundle.getString` before the action is ever read, and the catch still ends the call. I also add a short comment by the guard that explains why a missing action returns early, so that nobody later removes the check as redundant.

Take a worked example. An intent with action ACTION_NOTIFICATION_OPENED, the app in front, and an extra that probably reads {"objType":"6","objValue":"12"}. Today the chain fails the first three `equals` tests, matches the fourth, logs `"-----5-》"` and the bean, and calls `Jump(3, context, bean, MessageDetailActivity.class)`. That starts the screen with messageId "12", jumpType "3" and jumpValue "12". With the switch, the ACTION_NOTIFICATION_OPENED case is entered directly, the same two log lines appear, the inner switch picks case "6", and the same Jump call runs with the same extras.

A second example is an intent whose action is some unrelated string, with a valid extras bundle. Today none of the six comparisons matches and nothing after the first log line happens. With the switch no case label matches, there is no default, and control leaves the switch with the same result. An intent whose action is null but which has extras goes the same way: the parse, one `"-----1-》"` line, then the early return. That matches what the unmatched chain did before.

Only onReceive and the imports change. Jump, printBundle and isForeground keep their lines, and the broadcast contract with the push SDK is untouched: the same actions are handled, the same extras are read, and the same activities are started with the same keys. Removing the two imports is needed because nothing else in the file refers to Type or TypeToken once the parse takes the class.

A test should drive onReceive with an intent for each of the six actions and check the observable effect. For the foreground cases, that means an EventBus post for NOTIFICATION_RECEIVED and the started activity and its extras for NOTIFICATION_OPENED. For the background opened case, it means SplashActivity started with the bean under "msg". The test should also pin down the two edge cases: an intent with extras and a null action, which must not reach the catch, and an intent with no extras, which must still be swallowed without starting anything.

@@ -20,14 +20,12 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welrerio.iteacher.activity.message.MessageDetailActivity;
 import com.welrerio.iteacher.activity.message.MessagePhoneDetailActivity;
 import com.welrerio.iteacher.activityNew.web.WebViewActivity;
 import com.welrerio.iteacher.bean.MsgJumpBean;
 import com.welrerio.iteacher.user.SplashActivity;
 
-import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,69 +45,81 @@
         try {
             Bundle bundle = intent.getExtras();
             Gson gson=new Gson();
-            Type type = new TypeToken<MsgJumpBean>() {}.getType();
             // Parsing runs before the action is checked, so every action pays for it. Gson returns
             // null when the extra string is absent, which is why the tapped-notification branch
             // tests bean for null. If the intent has no extras, bundle is null, getString throws,
             // and the catch at the end of the method ends the call.
-            final MsgJumpBean bean=gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA),type);
+            final MsgJumpBean bean=gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA),MsgJumpBean.class);
             Log.i("-----1-》", "11111111111");
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-                String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-                Log.i("-----2-》", "11111111111");
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                Log.i("-----3-》", "11111111111");
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                // Only a notification that arrives while the app is in front is forwarded; nothing
-                // is posted while the app is in the background.
-                if(isForeground(context)) {//说明处于前台,发送事件让其跳转
-                    EventBus.getDefault().post(bean);
-                    Log.i("EventBus--->", "---");
-                }
-                Log.i("-----4-》", "11111111111");
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                Log.i("-----5-》", "11111111111");
-
-                Log.i("前后台-->",String.valueOf(bean));
-
-                if(isForeground(context)){//说明处于前台,直接跳转
-                    if(bean != null && !TextUtils.isEmpty(bean.getObjType())) {
-                        // objType picks both the screen and the jumpType. For example, "6" opens
-                        // MessageDetailActivity with jumpType 3, "2" to "4" open
-                        // MessagePhoneDetailActivity with 4, and "1" opens WebViewActivity with 1.
-                        // Any other value starts nothing.
-                        switch (bean.getObjType()) {
-                            case "1"://网页
-                                Jump(1, context, bean, WebViewActivity.class);
-                                break;
-                            case "2":
-                            case "3":
-                            case "4":
-                                Jump(4, context, bean, MessagePhoneDetailActivity.class);
-                                break;
-                            case "5":
-                            case "6":
-                            case "7":
-                                Jump(3, context, bean, MessageDetailActivity.class);
-                                break;
+            // The action is read once. A broadcast without an action matches no case and ends
+            // here; switching on null would throw and log a second time from the catch.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case JPushInterface.ACTION_REGISTRATION_ID:
+                    String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+                    Log.i("-----2-》", "11111111111");
+                    break;
+                case JPushInterface.ACTION_MESSAGE_RECEIVED:
+                    Log.i("-----3-》", "11111111111");
+                    break;
+                case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
+                    // Only a notification that arrives while the app is in front is forwarded; nothing
+                    // is posted while the app is in the background.
+                    if(isForeground(context)) {//说明处于前台,发送事件让其跳转
+                        EventBus.getDefault().post(bean);
+                        Log.i("EventBus--->", "---");
+                    }
+                    Log.i("-----4-》", "11111111111");
+                    break;
+                case JPushInterface.ACTION_NOTIFICATION_OPENED:
+                    Log.i("-----5-》", "11111111111");
+
+                    Log.i("前后台-->",String.valueOf(bean));
+
+                    if(isForeground(context)){//说明处于前台,直接跳转
+                        if(bean != null && !TextUtils.isEmpty(bean.getObjType())) {
+                            // objType picks both the screen and the jumpType. For example, "6" opens
+                            // MessageDetailActivity with jumpType 3, "2" to "4" open
+                            // MessagePhoneDetailActivity with 4, and "1" opens WebViewActivity with 1.
+                            // Any other value starts nothing.
+                            switch (bean.getObjType()) {
+                                case "1"://网页
+                                    Jump(1, context, bean, WebViewActivity.class);
+                                    break;
+                                case "2":
+                                case "3":
+                                case "4":
+                                    Jump(4, context, bean, MessagePhoneDetailActivity.class);
+                                    break;
+                                case "5":
+                                case "6":
+                                case "7":
+                                    Jump(3, context, bean, MessageDetailActivity.class);
+                                    break;
+                            }
                         }
-                    }
-                }else {//说明处于后台,则去启动app
-                    Intent i = new Intent(context, SplashActivity.class);
-                    // The parsed bean, possibly null, travels under "msg"; putExtra compiles only
-                    // because MsgJumpBean is Serializable or Parcelable.
-                    i.putExtra("msg",bean);
-                    // A receiver's context is not an Activity, so startActivity needs
-                    // FLAG_ACTIVITY_NEW_TASK here; without it the call throws.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-                Log.i("-----6-》", "11111111111");
-            } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE,false);
-                Log.i("-----7-》", "11111111111");
+                    }else {//说明处于后台,则去启动app
+                        Intent i = new Intent(context, SplashActivity.class);
+                        // The parsed bean, possibly null, travels under "msg"; putExtra compiles only
+                        // because MsgJumpBean is Serializable or Parcelable.
+                        i.putExtra("msg",bean);
+                        // A receiver's context is not an Activity, so startActivity needs
+                        // FLAG_ACTIVITY_NEW_TASK here; without it the call throws.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    }
+                    break;
+                case JPushInterface.ACTION_RICHPUSH_CALLBACK:
+                    Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    Log.i("-----6-》", "11111111111");
+                    break;
+                case JPushInterface.ACTION_CONNECTION_CHANGE:
+                    boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE,false);
+                    Log.i("-----7-》", "11111111111");
+                    break;
             }
         } catch (Exception e){
             Log.i("-----1-》", "11111111111");
